When the electronic port's authorisation address answers with an error status but no usable message, the failure reason is unhelpful. A JSON body without a message gives an empty reason, and a plain-text error page gives a JSON parser message. The failure should name the HTTP status in these cases, so users can tell a refusal from a broken port. Any message the port sends itself should still take precedence.

Today getAuthInfo sends the request through post, which returns only the body, from the error stream when the status is 400 or above. It then hands that body straight to JSON.parseObject. IOException and JSONException share one catch and both report e.getMessage(). After parsing, a missing success flag or a blank token goes to refused with the answer's "message", or null. So the status is lost as soon as post returns. Two cases suffer. A port that replies 503 with a plain-text page gets a parser message as the reason, such as a fastjson syntax error, which says nothing about the port. A port that replies 401 with {"success": false} gets "南方电子口岸授权失败：" with nothing after the colon, because refused turns the null reason into an empty string.

The status has to reach getAuthInfo. One option is for post to throw an IOException for every error status. That would drop the port's own JSON message, which the existing comment deliberately keeps. Passing an int array as an out parameter would also work, but it reads badly. I prefer a small private holder, Reply, with the status and the body, and two helpers: isError, which uses the same HTTP_BAD_REQUEST bound post already uses, and statusText. statusText gives "HTTP " plus the code, the same wording post already uses for an error status without a body. post returns a Reply, and it reads getResponseCode once into a local instead of twice.

In getAuthInfo, the I/O call and the parse get separate try blocks, so the parse catch can see the reply. On a JSONException, an error status reports its status text. A success status keeps the parser message, as now. In the refusal branch, the answer's message still wins whenever it is not blank. Only a blank or missing message under an error status falls back to the status text. A 2xx answer without a message still ends at the colon, exactly as before. The empty-body case follows from this too: a 500 with an empty but present error stream parses to a null answer, and that becomes "HTTP 500" instead of an empty reason. The result type, the TokenInfo on success, and the other failure texts stay unchanged, so the form plugin that calls getAuthInfo(orgId) compiles and behaves the same except for these reasons. The comments on the parse and on the refusal branch need to describe the new fallback.

For examples, take a 401 with {"success": false}. Today the reason reads "南方电子口岸授权失败：". With the change it reads "南方电子口岸授权失败：HTTP 401". A 503 with the body "Service Unavailable" gives a parser message today, and "南方电子口岸授权失败：HTTP 503" afterwards. A 400 with {"success": false, "message": "组织未备案"} gives that message both before and after.

A test should pin these four cases against a stub server: an error status with a JSON message keeps the message, an error status with a JSON body and no message names the status, an error status with a non-JSON body names the status, and a 200 with {"success": false} still gives the bare reason ending at the colon.

@@ -57,19 +57,27 @@
         }
         JSONObject request = new JSONObject();
         request.put("orgnumber", org.getString("number"));
+        Reply reply;
+        try {
+            reply = post(authUrl, request.toJSONString());
+        } catch (IOException e) {
+            return refused(e.getMessage());
+        }
         JSONObject answer;
         try {
             // The body of an error status is parsed too, so a port that replies 4xx or 5xx with a
-            // JSON message still passes that message on as the reason.
-            answer = JSON.parseObject(post(authUrl, request.toJSONString()));
-        } catch (IOException | JSONException e) {
-            return refused(e.getMessage());
+            // JSON message still passes that message on as the reason. An error status whose body
+            // is no JSON is reported by its status instead of the parser's message.
+            answer = JSON.parseObject(reply.body);
+        } catch (JSONException e) {
+            return refused(reply.isError() ? reply.statusText() : e.getMessage());
         }
         String token = answer == null ? null : answer.getString("token");
         // Success without a token counts as refused, with the answer's message as the reason when
-        // it has one.
+        // it has one. Without a message, an error status names itself as the reason.
         if (answer == null || !answer.getBooleanValue("success") || StringUtils.isBlank(token)) {
-            return refused(answer == null ? null : answer.getString("message"));
+            String message = answer == null ? null : answer.getString("message");
+            return refused(StringUtils.isBlank(message) && reply.isError() ? reply.statusText() : message);
         }
         return TaxResult.success(new TokenInfo(token));
     }
@@ -80,8 +88,27 @@
                 reason == null ? "" : reason), null);
     }
 
-    /** Posts the JSON body and returns the answer's body, of a failed request too. */
-    private static String post(String url, String body) throws IOException {
+    /** The status and body of the port's answer. */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        private boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        private String statusText() {
+            return "HTTP " + status;
+        }
+    }
+
+    /** Posts the JSON body and returns the answer's status and body, of a failed request too. */
+    private static Reply post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -96,14 +123,15 @@
             }
             // Statuses of 400 and above are read from the error stream. That stream can be null
             // when there is no body, and that case is raised as an IOException naming the status.
-            InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException("HTTP " + status);
             }
             try (InputStream answer = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 answer.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+                return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
             }
         } finally {
             // Disconnect runs on every path, including a thrown IOException.
